While a recommended game downloads, its row shows only a percentage on the action label, and the line under the name keeps the fixed size from the game data. On a slow connection with a large game, that says little about how much data has been used or is still to come. While a download is pending, running or paused, that line should show the amount fetched out of the total, or just the amount fetched if the total is unknown. It should show the normal size again once the download completes, fails or is deleted. Freshly bound rows and the action label stay as they are.

The row has two texts that matter here: the action label, tvBook, and the line under the name, tvGameDate. When the row is bound, tvGameDate gets gameBean.getSize(), and none of the download callbacks touches it afterwards. All movement during a download happens on tvBook, which pending and progress set to a percentage taken from TasksManager by task id.

The numbers a user would want are already arriving. pending, progress and paused each receive soFarBytes and totalBytes, and today all three ignore them. The need can therefore be met inside this row, with no new query to the task store and no new listener. The callbacks only have to pass those two values to the size line.

I use tvGameDate rather than extending the action label. The label is a button text that switches between a percentage and a short status, and two byte amounts next to the percentage would probably crowd it. The line under the name already talks about size, so "how much of the size is here" belongs there. It also leaves every label text as it is, including the special rule that shows "安装" for some games.

For the amounts I rely on the platform's Formatter and its short form, which picks the unit and keeps the text compact. A hand-written division by 1024 would only repeat that work and would ignore the locale. One consequence is worth knowing: recent Android versions count in units of 1000 while older ones use 1024, so the total on the line can differ slightly from the size text supplied with the game. I accept that, because both halves of the new text come from the same formatter and so agree with each other.

Take progress with soFarBytes 12000000 and totalBytes 96000000. Today the line keeps whatever getSize() returned, say "96M", and only the label moves. With the new behaviour the line reads roughly "12 MB/96 MB" on a recent platform, or about "11 MB/92 MB" on one that counts in 1024s, while the label still shows the percentage from TasksManager.

The total cannot be trusted to be known in every callback. A pending call for a brand new task probably arrives with 0 and 0, and a server that does not announce a length probably leads to a total of -1. A plain "so far/total" would then print nonsense, so the new code has three cases. A positive total gives both amounts; no total but some bytes gives only the fetched amount, so 5242880 with -1 becomes about "5.2 MB"; neither gives the size from the game data. With pending at 0 and 0 the user therefore sees the same line as today.

Leaving the download state matters as much as entering it, because otherwise a stale "40 MB/96 MB" would stay on the row. completed, error and delete all put the normal size back. For error I considered keeping the last amount, but that callback carries only the task model and a Throwable and no counts, so the row would be showing a figure it can no longer vouch for. paused is different: it does carry the counts, and the amount already fetched is exactly what someone deciding whether to resume wants to see, so it keeps them.

The row is created by a list provider and bound through setGameBean from its view holder, so the same view can probably serve several games in turn. Binding always writes the game's own size, which clears any amount left over from a previous game. The cost is that a paused row that is bound again shows the plain size until the next callback arrives. Restoring the paused amount at bind time would need a byte count from TasksManager, and I would have to check that it offers one, so I leave that out and say so in the task.

Setting the plain size now happens in several situations, so it gets one small private method, used by binding as well. The three-way choice gets a second one. Both read gameBean without a null check, which fits the existing note in completed that the view is only registered as a listener once it has data. The comment in progress that says it only updates the label stops being true, so it has to speak of the row instead, and the class comment should mention the size line too.

A test should pin the three cases with a known total, an unknown total with some bytes, and 0 with 0. It should also check that completed, error and delete each bring back the exact getSize() text after a progress call, and that paused keeps the amounts. Finally, tvBook should receive the same texts as before in all of these. Because unit sizes vary by platform version, expected strings are best built with Formatter rather than written out by hand.

@@ -3,7 +3,8 @@
  * that label in step with the download state held by TasksManager. setGameBean fills the row and
  * has to run before the view is attached, because attach and detach register and remove this view
  * as the download listener for the game's id. Download callbacks rewrite the label with a
- * percentage or the status text. Taps pass a click throttle and a login check, then open the
+ * percentage or the status text, and the size line shows the amount downloaded so far until the
+ * download ends. Taps pass a click throttle and a login check, then open the
  * detail screen or hand the game id to DownloadHelper. When prepareDown gets no task model, a
  * download address is fetched from the server before anything starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +121,7 @@
         GlideDisplay.display(ivGameImg,"http://static.gamecdn.example"+gameBean.getIcon(),R.mipmap.icon_load);
 
         tvGameName.setText(gameBean.getGameName());
-        tvGameDate.setText(gameBean.getSize());
+        showGameSize();
         // Starts from the task's status text for this game id; the check below may replace it.
         tvBook.setText(TasksManager.getImpl().getStatusText(""+gameBean.getGameId()));
         // When the status text is "下载" and cType is empty, "0" or "1", the label shows "安装"
@@ -169,15 +171,18 @@
     public void pending(TasksManagerModel taskModel, int soFarBytes, int totalBytes) {
         // The percentage comes from TasksManager by task id, not from soFarBytes and totalBytes.
         tvBook.setText(TasksManager.getImpl().getProgress(taskModel.getId())+"%");
+        // The two byte counts feed the size line instead.
+        showDownloadedSize(soFarBytes, totalBytes);
         // 通知下载管理界面，更新当前界面ui
         updateDownLoadManagerActivity();
     }
 
     @Override
     public void progress(TasksManagerModel taskModel, int soFarBytes, int totalBytes) {
-        // Unlike pending, progress only updates this label and does not refresh the download
+        // Unlike pending, progress only updates this row and does not refresh the download
         // manager screen.
         tvBook.setText(TasksManager.getImpl().getProgress(taskModel.getId())+"%");
+        showDownloadedSize(soFarBytes, totalBytes);
     }
 
     @Override
@@ -185,6 +190,7 @@
         // gameBean is non-null here because this view is registered as a listener only once it has
         // data.
         tvBook.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        showGameSize();
         // 通知下载管理界面，更新当前界面ui
         updateDownLoadManagerActivity();
     }
@@ -193,11 +199,38 @@
     @Override
     public void paused(TasksManagerModel taskModel, int soFarBytes, int totalBytes) {
         tvBook.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        // The amount stays on the row, so the user can see what is left before resuming.
+        showDownloadedSize(soFarBytes, totalBytes);
     }
 
     @Override
     public void error(TasksManagerModel taskModel, Throwable ex) {
         tvBook.setText(TasksManager.getImpl().getStatusText("" + gameBean.getGameId()));
+        // No byte counts come with an error, so the last amount is not kept.
+        showGameSize();
+    }
+
+    /**
+     * Puts the size from the game data on the size line, as it reads when nothing is downloading.
+     */
+    private void showGameSize() {
+        tvGameDate.setText(gameBean.getSize());
+    }
+
+    /**
+     * Puts the amount downloaded so far on the size line. With a known total it reads like
+     * "12 MB/96 MB". Without one only the downloaded amount is shown, and before any byte has
+     * arrived the size from the game data is shown.
+     */
+    private void showDownloadedSize(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            tvGameDate.setText(Formatter.formatShortFileSize(getContext(), soFarBytes)
+                    + "/" + Formatter.formatShortFileSize(getContext(), totalBytes));
+        } else if (soFarBytes > 0) {
+            tvGameDate.setText(Formatter.formatShortFileSize(getContext(), soFarBytes));
+        } else {
+            showGameSize();
+        }
     }
 
     @Override
@@ -304,6 +337,8 @@
 
     @Override
     public void delete() {
+        // The downloaded amount is gone with the task, so the size line goes back to normal.
+        showGameSize();
         // Same label rule as setGameBean, applied after a task is deleted; when the rule does not
         // apply, the plain status text is shown.
         if (TasksManager.getImpl().getStatusText("" + gameBean.getGameId()).equals("下载") && (
